Preparing courseware for a lesson relies on state left over from earlier taps. If a second lesson is tapped before the first lesson's files arrive, the first preview opens with the second lesson's print permission. A tap whose serial matches no lesson in the list is checked against the previously tapped lesson.

Each preview should carry the print permission of its own lesson, for teachers and students alike. A tap on an unknown serial should do nothing. The preparation window, the "not open" messages and the preview parameters should otherwise stay as they are.

Three mutable fields currently carry a preparation tap: `currentCompany`, `isStuPrint` and `lessonInfoEntityItem`. Both `onLessonPreparation` and `onStuLessonPreparation` write them, and `previewFile` later reads `isStuPrint` to fill the `isPrint` value in the bundle. The fields belong to the fragment, not to a single tap, so whichever tap writes last decides what every later reader sees.

The print flag is where this does real harm. Each handler sets `isStuPrint` and then calls `getLessonFiles(serial)`, which is probably asynchronous, as its result comes back through a view callback. Between the request and the preview, nothing ties the flag to the serial it was computed for. The comment in `previewFile` admits as much: the flag reflects the most recent preparation tap.

Take lesson "A" with `downloadAndPrint` equal to 1 and lesson "B" with 0, both inside their preparation windows. The user taps "A", then taps "B" before the files of "A" arrive. Under the present lines the second tap sets `isStuPrint` to false, so the preview of "A" is opened with `lessonId` "A" and `isPrint` 0. In the reverse order, "B" then "A", the preview of "B" gets `isPrint` 1, although its own config says otherwise. With the permission stored per serial, "A" gets 1 and "B" gets 0 in either order.

The second weakness is the lookup. The loop assigns `lessonInfoEntityItem` only when a serial matches, and nothing resets the field before the loop, although `currentCompany` is reset right after it. Suppose "A" was tapped earlier and a tap now arrives with serial "C", which is not in `lessonList`. The present code keeps "A", reads the company and `starttime` of "A", and may then call `getLessonFiles("C")`. That request passed a check made for a different lesson.

Resetting `lessonInfoEntityItem` to null before each loop would cure the second problem, but not the first. I prefer to drop all three fields. The lesson and its company are needed only while the tap is being handled, so they can be local values. Only the print permission has to survive until the files arrive, and it should be stored under the serial it belongs to.

For that I use a map from serial to permission, `printAllowedBySerial`. `previewFile` already receives the serial and puts it in the bundle as `lessonId`, so it has the right key without any new parameter. Passing the permission through `getLessonFiles` and back would be more explicit, but it would change the presenter and its view contract for something this fragment can settle alone.

The map relies on the files callback returning the same serial that was requested. It probably does, because that value already serves as the `lessonId` of the preview, but it is worth checking in the presenter. If a serial has no entry, the lookup is compared with `true`, so `isPrint` becomes 0. This matches the initial value of `isStuPrint`, which is false.

Both handlers repeat the same steps: find the lesson, find its company, check the window, record the permission and request the files. They differ only in the teacher or student config and in the toast. I move the common steps into `findLesson`, `findCompany` and `openPreparation`, and leave the choice of config and toast in each handler. Otherwise the correction would have to be made twice and kept in step by hand.

I do not pass the config object itself to the shared function. The teacher and student configs are read through separate properties, and I have no need to assume that they share a type. `openPreparation` takes the `times` value and a Boolean computed from `downloadAndPrint == 1`, which is all it uses.

The window rule must keep its exact boundary. Today a `times` of 0 means no limit, and otherwise the tap returns silently when the remaining seconds are greater than or equal to `times`. With `times` at 3600, a start 5000 seconds away returns and a start 1800 seconds away continues; exactly 3600 seconds away also returns. The new condition joins the same two comparisons with `&&`, so these outcomes hold, and a lesson that has already started still passes because its remaining time is negative.

Order matters inside `openPreparation`. The window check comes first, so a tap that is too early records nothing and requests nothing. The permission is then stored before `getLessonFiles` is called, so it is in place even if the files come back immediately. A repeated tap on the same lesson simply overwrites the entry with the value from its current config.

Some details of the lookup should not shift. The present loop lets the last matching lesson win and treats a null serial as matching nothing; `lastOrNull` with the same condition does both. `findCompany` still returns null for an empty `company_id`, which leads to the "not open" toast, and it still parses a non-empty id with `toInt`, so a non-numeric id throws as it does now. I keep that as it is, because malformed ids are a separate question.

The map grows by at most one small entry per lesson that passes the window check, and it lives only as long as the fragment. I considered removing an entry once its preview opens, but the user can request the same files twice in quick succession, and the second preview would then lose its permission. Leaving the entries in place is simpler and safer. `CourseFragment` creates a separate fragment for each date through `newInstance`, so the maps of different days do not mix, and those calls are unaffected.

A test should tap two lessons with opposite `downloadAndPrint` values, deliver the files of the first one last, and check `isPrint` in both previews. It should run this for the teacher handler and the student handler. A second case should tap a known lesson and then an unknown serial, and expect neither a request nor a toast for the unknown one. A third should pin the window at its boundary, with `times` of 0 and with a remaining time equal to `times`. It is also worth covering a lesson without a courseware config, where each role must still get its own toast.

@@ -88,16 +88,10 @@
 
         
         /**
-         * Company of the lesson picked for preparation, looked up from the cache by the lesson's
-         * company_id. It is reset to null on each pick.
-         */
-        private var currentCompany: UserCompany? = null
-        /**
-         * Taken from the selected config's downloadAndPrint and passed to BrowserActivity as
-         * isPrint 1 or 0 by previewFile.
-         */
-        private var isStuPrint = false
-        private var lessonInfoEntityItem: LessonInfoEntity? = null
+         * Print permission of each lesson whose files were requested, keyed by lesson serial.
+         * previewFile passes it to BrowserActivity as isPrint 1 or 0.
+         */
+        private val printAllowedBySerial = HashMap<String?, Boolean>()
 
         // 是否从 MainActivity 加载课程，默认是
         private var isFromMain = true
@@ -317,39 +311,14 @@
                  * 教师备课
                  */
                 override fun onLessonPreparation(serial: String?) {
-                    // The last lesson whose serial matches wins. A null serial matches nothing.
-                    for (entity: LessonInfoEntity in lessonList) {
-                        if (serial != null && serial == entity.serial) {
-                            lessonInfoEntityItem = entity
-                        }
-                    }
-                    currentCompany = null
-                    if (!TextUtils.isEmpty(lessonInfoEntityItem?.company_id)) {
-                        // company_id is parsed with toInt, so a non-numeric id throws here rather
-                        // than leaving the company null.
-                        currentCompany = AppCacheManager.getInstance()
-                            .userCompanyMap[lessonInfoEntityItem!!.company_id.toInt()]
-                    }
-                    if (lessonInfoEntityItem != null) {
-                        val teacher = currentCompany?.config?.coursewareConfig?.teacher
-                        if (teacher != null) {
-                            // A non-zero times is a window in seconds before the start. For
-                            // example, with times 3600, a start 5000 s away returns silently and a
-                            // start 1800 s away continues. A lesson that has already started gives
-                            // a negative time and always continues.
-                            if (teacher.times != 0) {
-                                val time = lessonInfoEntityItem!!.starttime - System.currentTimeMillis() / 1000
-                                if (time >= teacher.times) return
-                            }
-                            // Set before the file request, so previewFile reads the flag for this
-                            // pick.
-                            isStuPrint = teacher.downloadAndPrint == 1
-                            lessonListPresenter.getLessonFiles(serial)
-                        } else {
-                            // A company without a teacher courseware config, or no cached company
-                            // at all, lands here.
-                            ToastUtils.showShortToast(R.string.TKTeaPrepareNoOpen)
-                        }
+                    val lesson = findLesson(serial) ?: return
+                    val teacher = findCompany(lesson)?.config?.coursewareConfig?.teacher
+                    if (teacher != null) {
+                        openPreparation(serial, lesson, teacher.times, teacher.downloadAndPrint == 1)
+                    } else {
+                        // A company without a teacher courseware config, or no cached company
+                        // at all, lands here.
+                        ToastUtils.showShortToast(R.string.TKTeaPrepareNoOpen)
                     }
                 }
                 /**
@@ -358,28 +327,12 @@
                 override fun onStuLessonPreparation(serial: String?) {
                     // Mirrors teacher preparation, but uses the student courseware config and the
                     // student "not open" toast.
-                    for (entity: LessonInfoEntity in lessonList) {
-                        if (serial != null && serial == entity.serial) {
-                            lessonInfoEntityItem = entity
-                        }
-                    }
-                    currentCompany = null
-                    if (!TextUtils.isEmpty(lessonInfoEntityItem?.company_id)) {
-                        currentCompany = AppCacheManager.getInstance()
-                            .userCompanyMap[lessonInfoEntityItem!!.company_id.toInt()]
-                    }
-                    if (lessonInfoEntityItem != null) {
-                        val student = currentCompany?.config?.coursewareConfig?.student
-                        if (student != null) {
-                            if (student.times != 0) {
-                                val time = lessonInfoEntityItem!!.starttime - System.currentTimeMillis() / 1000
-                                if (time >= student.times) return
-                            }
-                            isStuPrint = student.downloadAndPrint == 1
-                            lessonListPresenter.getLessonFiles(serial)
-                        } else {
-                            ToastUtils.showShortToast(R.string.TKStuPrepareNoOpen)
-                        }
+                    val lesson = findLesson(serial) ?: return
+                    val student = findCompany(lesson)?.config?.coursewareConfig?.student
+                    if (student != null) {
+                        openPreparation(serial, lesson, student.times, student.downloadAndPrint == 1)
+                    } else {
+                        ToastUtils.showShortToast(R.string.TKStuPrepareNoOpen)
                     }
                 }
 
@@ -400,6 +353,35 @@
         }
 
         
+        /**
+         * The last lesson whose serial matches wins. A null serial matches nothing.
+         */
+        private fun findLesson(serial: String?): LessonInfoEntity? {
+            return lessonList.lastOrNull { serial != null && serial == it.serial }
+        }
+
+        /**
+         * Looks up the lesson's company in the cache. company_id is parsed with toInt, so a
+         * non-numeric id throws here rather than giving null.
+         */
+        private fun findCompany(lesson: LessonInfoEntity): UserCompany? {
+            if (TextUtils.isEmpty(lesson.company_id)) return null
+            return AppCacheManager.getInstance().userCompanyMap[lesson.company_id.toInt()]
+        }
+
+        /**
+         * Requests the courseware of a lesson for teacher preparation or student preview.
+         *
+         * @param times window in seconds before the start, 0 for no limit. A tap before the window
+         * opens returns silently, and a lesson that has already started always continues.
+         */
+        private fun openPreparation(serial: String?, lesson: LessonInfoEntity, times: Int, canPrint: Boolean) {
+            if (times != 0 && lesson.starttime - System.currentTimeMillis() / 1000 >= times) return
+            // Stored before the file request, so previewFile always finds it.
+            printAllowedBySerial[serial] = canPrint
+            lessonListPresenter.getLessonFiles(serial)
+        }
+
         override fun joinRoom(joinRoomModel: TKJoinRoomModel) {
             // The H5 room info is cleared so the next onResume does not enter the same room again.
             AppPrefsUtil.setFormH5RoomInfo("")
@@ -560,15 +542,15 @@
          * 预览课件。
          *
          * @param lessonFilesEntity 当前预览文件
-         * @param serial 课程 serial，作为 lessonId 传入
+         * @param serial 课程 serial，作为 lessonId 传入，并用于查询该课程的打印权限
          */
         private fun previewFile(lessonFilesEntity: LessonFilesEntity, serial: String?) {
             val bundle = Bundle()
             bundle.putString("lessonId", serial)
             bundle.putLong("fileId", lessonFilesEntity.fileid)
             bundle.putBoolean("isShowDelete", false)
-            // The print flag reflects the config of the most recent preparation tap.
-            bundle.putInt("isPrint", if (isStuPrint) 1 else 0)
+            // The print flag belongs to this lesson, whatever was tapped since its request.
+            bundle.putInt("isPrint", if (printAllowedBySerial[serial] == true) 1 else 0)
 
             // 构建当前要预览的课件信息
             bundle.putParcelable("KEY_PARAM1", lessonFilesEntity.run {
